When a delete-address request fails and no reply comes back, the screen that started it is never told, so the user cannot learn that the address was not removed. Let callers optionally find out about such a failure, leaving existing listeners working unchanged.

onPostExecute does all its work under a check that result is not null. With a reply, the result code is parsed and the delete listener is considered; with null there is no other branch, and the comment above the check admits that the listener never hears of a network failure. A screen that wants to show a message or offer a retry has no moment at which to do it, because a failed request looks the same as one still running.

The obvious spot for a failure signal is DeleteAddresssListener, but ShoppingAddressManage implements that interface and passes itself to setDeleteAddressListener. A second abstract method there would stop that class compiling. Calling deleteAddressResult with null or an invented code would compile, but it would hand existing listeners a value they never get today, and they probably compare the code directly. I prefer a separate optional listener with its own setter, so only callers who ask for failures receive them. It gets the address key, which lets one listener shared by several deletions tell which one failed.

Take a task with addresskey "15". If result is null, the present code skips the whole block and nothing is called. Under the new code a registered failure listener receives deleteAddressFailed("15"), and the delete listener is still not called. If result is a reply string, both versions go on to build GetResultCodeAnalysis and read the code, and the failure listener stays silent. A reply whose code reports a refusal is therefore still an ordinary result; failure here means only that there was no reply.

With no failure listener set, a null result is dropped just as it is now, so current callers see no difference. The comment about the null case has to change, since it would become false. A test should pin down three things: null with a failure listener gives exactly one failure call carrying the key, null without one passes quietly, and a non-null reply never triggers the failure call.

@@ -55,9 +55,13 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null result, from a failed request, produces no callback, so the listener never hears
-        // of a network failure.
-        if(result != null){
+        // A null result, from a failed request, goes only to the failure listener;
+        // deleteAddressListener is not called for it.
+        if(result == null){
+            if(deleteAddressFailureListener != null){
+                deleteAddressFailureListener.deleteAddressFailed(addresskey);
+            }
+        }else{
             GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
             String resultCode = getResultCodeAnalysis.getResultCode();
             if(deleteAddressListener != null){
@@ -101,4 +105,18 @@
     public interface DeleteAddresssListener {
         void deleteAddressResult(String resultCode);
     }
+
+    private DeleteAddressFailureListener deleteAddressFailureListener;
+
+    public void setDeleteAddressFailureListener(
+            DeleteAddressFailureListener deleteAddressFailureListener) {
+        this.deleteAddressFailureListener = deleteAddressFailureListener;
+    }
+
+    /***
+     * Optional; told when the request brought back no reply.
+     */
+    public interface DeleteAddressFailureListener {
+        void deleteAddressFailed(String addresskey);
+    }
 }
